The code that reads the call log repeats itself. The column list for the call-log query is written out twice, once for the real read and once for the access probe. If one copy changes, the probe no longer tests what the real read does. The rule that keys a number by its last seven digits is also written out twice inside the row loop, once for each branch. This invites the two copies to drift apart. Each of these should be stated once, and results for callers must stay exactly the same.

Two methods query `CallLog.Calls.CONTENT_URI` with the same six columns: `_id`, `DATE`, `NUMBER`, `TYPE`, `CACHED_NAME` and `DURATION`. `queryAll` builds that array as a local `projection`, and `CheckPermission` builds an identical local array. `CheckPermission` exists to find out whether a read of the call log works; the permission layer calls it as `hasPermission = callDb.CheckPermission()`. That answer is only meaningful if the probe asks for the same columns the real read asks for. With two literal copies, nothing ties them together. Someone adding a column to `queryAll` could leave the probe checking a narrower query than the one that will actually run.

The second duplication is in the row loop of `queryAll`. Both branches of `if (cachedName == null)` declare `phonenNum`, then run the same five-line `if (phoneNumber.length() > 7)` block that takes the last seven characters with `substring` or keeps the number whole. The only difference is which branch runs. The suffix is the key for both the `phoneNumbers` list and the `names` map. The whole lookup-sharing scheme depends on both branches producing the same key for the same number, which is exactly what two hand-kept copies cannot promise.

For the columns, I want a single private static final array declared next to `TAG`, used by both queries. It stays private, so nothing outside the class can reach it and mutate it. I considered also sharing the `Uri contatctData` local, but it is just `CallLog.Calls.CONTENT_URI` under another name, so there is nothing to keep in step. Folding the two queries into one shared query method would be the bigger alternative. I reject it because the two callers handle the cursor very differently: one walks it and the other casts it to `CrossProcessCursorWrapper` to read its window. Sharing the column list is enough to keep them aligned.

For the suffix, I move the computation out of the branches. Each row gets `phonenNum` computed once, right after `cachedName` is read, through a small private static helper that holds the length test and the `substring` call. The explanatory comment about "5551234567" becoming "1234567" and "12345" being used whole moves onto that helper, since that is where the rule now lives. The `cachedName == null` branch keeps its `cachedName = ""` start and its lookup through `getContactName`. The else branch goes straight to recording the suffix and name.

Behaviour has to stay identical. A row with number "5551234567" and no cached name yields the key "1234567" today through the first branch, and it yields "1234567" after the change through the helper. The contact lookup then sees the same argument either way. A row with number "12345" and a cached name "Ann" keys "12345" → "Ann" in the map today and after the change. A later row "12345" with no cached name still finds the suffix already in `phoneNumbers` and takes "Ann" from `names`.

The one edge worth checking is a null number. Today `phoneNumber.length()` throws inside whichever branch runs, before the `CallsData` is added. After the change, the same call throws inside the helper, and that call now comes right after `cachedName` is read. That is still before anything is added to the list. The exception still reaches the catch in `queryAll`, which logs it and returns the rows collected so far. The catch comment about a null number making `length()` throw stays true. Computing the suffix unconditionally costs nothing extra, because both branches computed it anyway.

Nothing else has to change. No public name moves, `getContactName` keeps its signature, and the log texts and return values of every method are untouched. `CheckPermission` still reports true on a null cursor and false on a null window or an exception, because only the array it passes changes.

A test should pin the suffix rule directly on the helper. An eight-character number should give its last seven characters, a seven-character number should come back whole, and a shorter one should come back whole too. Around `queryAll`, a pair of rows sharing a suffix should show that the second row, with no cached name, takes the first row's name without a second contact query. A probe test should confirm that `CheckPermission` and `queryAll` request the same columns.

@@ -35,6 +35,10 @@
 
     private final static String TAG = CallOperaDb.class.getName();
 
+    // Columns read from the call log; shared by queryAll and CheckPermission so the permission
+    // probe reads exactly what a real query reads.
+    private final static String[] CALL_PROJECTION = new String[]{"_id", CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION};
+
     /**
      * Returns null when the permission is missing or the provider gives no cursor, an empty list
      * when there are no rows, and otherwise one CallsData per row in cursor order.
@@ -49,7 +53,6 @@
         HashMap<String, String> names = new HashMap<String, String>();
         Context context = MainApplication.getContext();
         ContentResolver cr = context.getContentResolver();
-        final String[] projection = new String[]{"_id", CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION};
         Uri contatctData = CallLog.Calls.CONTENT_URI;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -57,7 +60,7 @@
         } else {
             // No selection or sort order is passed, so every call-log row is read in the
             // provider's default order.
-            Cursor c = cr.query(contatctData, projection, null, null, null);
+            Cursor c = cr.query(contatctData, CALL_PROJECTION, null, null, null);
             if (c != null) {
                 // The list exists before the loop, so an exception partway through still returns
                 // the rows built up to that point.
@@ -74,19 +77,12 @@
                             int duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION));
 
                             String cachedName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                            // Every row, cached name or not, is keyed by the same suffix.
+                            String phonenNum = lastSevenDigits(phoneNumber);
                             // Rows without a cached name get "" first, so a number with no contact
                             // match yields an empty name and never null.
                             if (cachedName == null) {
                                 cachedName = "";
-                                String phonenNum = "";
-                                // Only the last seven digits are matched, so "5551234567" becomes
-                                // "1234567", while a number of seven or fewer characters such as
-                                // "12345" is used whole.
-                                if (phoneNumber.length() > 7) {
-                                    phonenNum = phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length());
-                                } else {
-                                    phonenNum = phoneNumber;
-                                }
                                 // getContactName adds the suffix to the list itself, and the
                                 // result, "" when no contact matched, goes into the map so later
                                 // rows reuse it.
@@ -99,12 +95,6 @@
                                     cachedName = names.get(phonenNum);
                                 }
                             } else {
-                                String phonenNum = "";
-                                if (phoneNumber.length() > 7) {
-                                    phonenNum = phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length());
-                                } else {
-                                    phonenNum = phoneNumber;
-                                }
                                 // A row that already has a cached name still records its suffix
                                 // and name, so a later row with the same suffix and no cached name
                                 // takes this name instead of querying contacts; a later cached row
@@ -136,6 +126,16 @@
             }
         }
         return CallInfos;
+    }
+
+    // Only the last seven digits are matched, so "5551234567" becomes "1234567", while a number
+    // of seven or fewer characters such as "12345" is used whole. A null number makes length()
+    // throw, which the catch in queryAll handles.
+    private static String lastSevenDigits(String phoneNumber) {
+        if (phoneNumber.length() > 7) {
+            return phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length());
+        }
+        return phoneNumber;
     }
 
     //获取联系人名
@@ -228,9 +228,8 @@
                 LogMessagerUtil.WirteLog(TAG,"Query CallLogs no permission!");
                 ret = false;
             } else {
-                final String[] projection = new String[]{"_id", CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION};
                 Uri contatctData = CallLog.Calls.CONTENT_URI;
-                c = cr.query(contatctData, projection, null, null, null);
+                c = cr.query(contatctData, CALL_PROJECTION, null, null, null);
                 if (c != null) {
                     // A cursor that is not a CrossProcessCursorWrapper throws ClassCastException
                     // here, which the catch reports as no access.
